Unparcelling a group-buying enterprise fails silently when the parcel runs out of data. If a parcel is truncated, or was written by something that wrote fewer strings than this model expects, the remaining fields simply come back null. The screens that use the model then go wrong much later, far from the real cause. A null parcel handed to the creator fails only with a bare NullPointerException.

Both cases should fail at once with a clear parcelling error that names the model and the field that could not be read.

Today the Parcel constructor calls in.readString() six times in a fixed order: id, entId, entName, entAddress, entLogo, detailCode. Parcel.readString does not complain when there is nothing left to read; it returns null. So a parcel that holds only the first two strings produces a model whose mId and mEntId are filled and whose other four fields are null. Nothing signals that anything went wrong. The comment on writeToParcel warns that the order has to match, but the reading side does nothing to catch a mismatch.

This matters for how the model is used. The detail fragment passes entModel.getDetailCode() straight into a share-info request. A detailCode that is null because of a short parcel becomes a confusing request or a NullPointerException deep inside the presenter, not an error at the point where the data was lost. GroupBuyingTemplateModel also rebuilds whole lists through createTypedArrayList with this CREATOR. A short element there would likely corrupt the reads that follow it as well.

There is a reliable way to detect the truncated case. writeString always writes something, even for a null value, because a null string is encoded as a length marker. So every field that writeToParcel produced takes up data. If in.dataAvail() is zero or less just before a field is read, the parcel cannot have come from a matching writeToParcel, and the read would yield a null made up out of nothing. I plan to route each of the six reads through a small private static helper. The helper takes the parcel and a field name, checks dataAvail, and throws android.os.BadParcelableException otherwise. The message names the model, the field, and in.dataPosition() and in.dataSize(), so a log line shows exactly where the parcel ran dry. BadParcelableException is the platform's own exception for malformed parcels, which is what code that handles unparcelling errors expects. It needs one new import.

I considered adding a field-count marker or a version int at the start of the parcel. That would also catch reordered fields, not only missing ones. But it changes the parcel layout, and parcels of this class can end up in saved instance state, so I am keeping the layout exactly as it is. The check therefore catches missing data but not two strings swapped in place, since both are valid strings. The comment on writeToParcel has to say exactly that, so I am rewriting its second half rather than leaving the old warning as the only word on the matter.

The second case is createFromParcel(null). Today it throws a NullPointerException from the first readString. I plan to check for null there and throw a BadParcelableException that says the source parcel was null. Callers that already catch parcelling failures then see one exception type for both bad inputs. A valid, non-null parcel still goes straight to the protected constructor as before.

Here are two examples. First, a parcel where only "7" and "42" were written: today the result has getId() "7", getEntId() "42" and null for the rest. With the check, reading entName finds dataAvail() at zero and throws with the message GroupBuyingEntModel: parcel ended before field "entName" at position P of P, where P is the size of those two encoded strings. Second, a complete parcel whose entLogo was written as null: writeString still wrote a marker for it, dataAvail is positive before every read, and the model comes back with getEntLogo() null exactly as today. So legitimate nulls are not affected.

For typed lists, createTypedArrayList reads a per-element marker and then calls createFromParcel. Complete elements still have their data available, so lists read exactly as before. A list cut off partway now fails at the first element that runs short instead of filling it with nulls. Nothing else in the class changes: the writes, the getters and setters, describeContents and newArray stay the same.

A test should write a full model with some null fields, read it back through CREATOR and check that every field round-trips, nulls included. It should also write only a prefix of the strings, reset the data position to 0 and expect BadParcelableException with the first missing field in the message. Finally, it should call createFromParcel(null) and expect the new message.

@@ -5,6 +5,7 @@
  */
 package com.garlanix.tg.ent.ui.groupon.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,7 +84,9 @@
 
     /**
      * The order of the six writes must match the reads in the Parcel constructor exactly; adding
-     * or moving a field on only one side shifts every later value.
+     * or moving a field on only one side shifts every later value. A parcel that ends before all
+     * six fields are read is rejected with a BadParcelableException naming the missing field, but
+     * two strings swapped in place cannot be detected.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
@@ -95,12 +98,26 @@
     }
 
     protected GroupBuyingEntModel(Parcel in) {
-        mId = in.readString();
-        mEntId = in.readString();
-        mEntName = in.readString();
-        mEntAddress = in.readString();
-        mEntLogo = in.readString();
-        mDetailCode = in.readString();
+        mId = readField(in, "id");
+        mEntId = readField(in, "entId");
+        mEntName = readField(in, "entName");
+        mEntAddress = readField(in, "entAddress");
+        mEntLogo = readField(in, "entLogo");
+        mDetailCode = readField(in, "detailCode");
+    }
+
+    /**
+     * Reads the next field written by {@link #writeToParcel}. writeString always puts data into
+     * the parcel, even for a null value, so running out of data here means the parcel was
+     * truncated or was not written by writeToParcel. Failing here is better than returning a
+     * null that the caller cannot tell apart from a real one.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("GroupBuyingEntModel: parcel ended before field \""
+                    + fieldName + "\" at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
@@ -109,6 +126,10 @@
      */
     public static final Creator<GroupBuyingEntModel> CREATOR = new Creator<GroupBuyingEntModel>() {
         @Override public GroupBuyingEntModel createFromParcel(Parcel source) {
+            if (source == null) {
+                throw new BadParcelableException(
+                        "GroupBuyingEntModel: cannot create from a null source parcel");
+            }
             return new GroupBuyingEntModel(source);
         }
 
